Plain Java code that wants the outcome of the suspending scalarAction or the List form of globalAction has to write its own Kotlin Continuation, and then tell a finished value from the suspension marker in the returned Object. That is easy to get wrong: a marker treated as a value goes unnoticed, and failures can arrive by two routes. Offer a way to run these two calls from Java with no Continuation, giving a standard future that ends with the value or the failure however the call finishes. Existing calls must behave exactly as they do now.

Both scalarAction with two strings and globalAction with a List take a raw Continuation last and hand back whatever Dispatcher.invokeObject returns, as Object. The comment on globalAction already admits that this Object may be Kotlin's suspension marker instead of a finished value. The same signature shape on scalarAction suggests the same is true there. So each caller gets one return value with two meanings, and nothing in the type says which one it has.

For Kotlin callers this is invisible, since the compiler writes that check for them. A Java caller has to do three things by hand: implement Continuation, compare the result with the marker, and unwrap the argument of resumeWith, which holds either the value or a wrapped failure. Missing either of the last two gives a quiet bug and no compile error, because both values are typed Object. This class is the point where Java meets the suspending calls, so it is the right place to do that work once.

I want a CompletableFuture, because it can represent all the endings: finished at once, thrown at once, resumed later with a value, and resumed later with a failure. A blocking variant would be shorter to use, but it would tie up the calling thread, and on a thread that the suspended work needs in order to resume it could hang. A caller who really wants to block can still call join on the future. A pair of success and failure callbacks would only be another home-made Continuation.

The new entry points are scalarActionAsync and globalActionAsync. I avoid adding more overloads under the old names, since the header comment points out that both names are already overloaded and that parameter types decide the key. A distinct name cannot disturb how any existing call resolves. Each new method calls its existing counterpart, so the integer keys stay written in one place. In globalActionAsync the second parameter is declared as List, so the call binds to the method that takes a List and uses its key.

The shared part lives in a private nested class, FutureContinuation. Its start method runs the call with a fresh continuation and compares the result by identity with IntrinsicsKt.getCOROUTINE_SUSPENDED(). Any other result, null included, completes the future straight away. On the marker it does nothing, because resumeWith will finish the job. ResultKt.throwOnFailure turns a wrapped failure into a throw, which is then caught and stored, so a failure after suspension ends up in the same place as one thrown directly. I catch Throwable and not just RuntimeException, since Kotlin code can throw checked exceptions without declaring them.

Take scalarAction(target, "a", "b", callback) where the work finishes immediately with "ok". Today the caller receives "ok" and must still check that it is not the marker. With scalarActionAsync(target, "a", "b") the future is already complete when it is returned, and join gives "ok". If the work suspends instead, the present call returns the marker and "ok" reaches callback.resumeWith later. The new call returns an incomplete future, and the later resumeWith("ok") completes it. If the work resumes with a wrapped IllegalStateException, join throws a CompletionException with that exception as its cause.

There is a possible race when another thread resumes before the marker has come back to start. It is harmless: resumeWith completes the future, and start then sees the marker and leaves the future alone. A future also accepts only its first completion, so a callee that wrongly both returned a value and resumed could not overwrite the first outcome.

The continuation needs a context, and I give it EmptyCoroutineContext. That means no job and no dispatcher, so cancelling the future does not stop the underlying work, and dependent stages may run on whichever thread resumes it. I state the cancellation limit in the comment on the nested class. Real cancellation would need a Job from the coroutines library, which I do not want to bring in here for this. The header comment also mentions methods that return a Continuation. I leave those without a future form, because a Continuation is probably something still to be started, and a future holding it would promise a result that it does not have.

Tests should pin down four endings for each new method: an immediate value, an immediate throw, the marker followed by a value, and the marker followed by a failure. A null result deserves its own case, since it must complete the future and not leave it pending. It still has to be checked that the project's Java level and platform target accept lambdas and CompletableFuture; the new methods depend on both.

@@ -2,15 +2,22 @@
  * Forwards mostly Object-typed calls to Dispatcher, pairing each with its own integer key and
  * casting Object results to the declared type. Several methods take a Kotlin Continuation last and
  * return Object or Continuation, which is how suspend code is called from Java. Both globalAction
- * and scalarAction are overloaded, so parameter types decide the key.
+ * and scalarAction are overloaded, so parameter types decide the key. The Async methods run a
+ * suspending call for Java code that has no Continuation, and report its outcome through a future.
  */
 package bridge3;
 
 import dispatch.Dispatcher;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import unnamed.Group;
 import unnamed.GroupKey;
 
@@ -23,11 +30,26 @@
     }
 
     /**
+     * Runs the suspending scalarAction and completes the returned future with its value or failure.
+     */
+    public static CompletableFuture<Object> scalarActionAsync(Object target, String first, String second) {
+        return FutureContinuation.start(callback -> scalarAction(target, first, second, callback));
+    }
+
+    /**
      * The Continuation-last shape means the returned Object may be Kotlin's suspension marker
      * instead of a finished value.
      */
     public static Object globalAction(Object target, List list, Continuation callback) {
         return (Object) Dispatcher.invokeObject(-1094320115, target, list, callback);
+    }
+
+    /**
+     * Runs the List form of globalAction and completes the returned future with its value or
+     * failure. The suspension marker never reaches the caller.
+     */
+    public static CompletableFuture<Object> globalActionAsync(Object target, List list) {
+        return FutureContinuation.start(callback -> globalAction(target, list, callback));
     }
 
     public static int scalarAction5(Object target) {
@@ -79,4 +101,41 @@
     public static String builderAction(int value) {
         return (String) Dispatcher.invokeStaticObject(1363114341, value);
     }
+
+    /**
+     * Completes a future with the outcome of one suspending call, whether it returns at once,
+     * throws, or suspends and resumes later. The context is empty, so cancelling the future does
+     * not stop the work behind it.
+     */
+    private static final class FutureContinuation implements Continuation<Object> {
+        private final CompletableFuture<Object> future = new CompletableFuture<>();
+
+        static CompletableFuture<Object> start(Function<Continuation, Object> call) {
+            FutureContinuation callback = new FutureContinuation();
+            try {
+                Object result = call.apply(callback);
+                if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    callback.future.complete(result);
+                }
+            } catch (Throwable failure) {
+                callback.future.completeExceptionally(failure);
+            }
+            return callback.future;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+                future.complete(result);
+            } catch (Throwable failure) {
+                future.completeExceptionally(failure);
+            }
+        }
+    }
 }
